The mapping that turns home tiles into display content sits in one very deep block inside `bind`. The leaderboard, POI and activity sections each build their buttons, analytics and tap handling inline, so it is hard to see which callback belongs to which section. One comment about title tiles has even ended up inside the activity tap handler.

Make the cells of each of these three sections readable and changeable separately from the stream wiring, with each explanation beside the code it describes. Cell content, identifiers, tap behaviour, analytics and the way `bind` is called must all stay as they are.

The block I am looking at is a `when` over the tile subtypes inside `tilesList.mapIndexed`, which itself sits inside the stream wiring in `bind`. For the leaderboard, POI and activity tiles, the `cells` argument is a whole `map` call: it creates a `VMDButtonViewModelImpl`, fills in a content object, and then attaches an action in an `apply`. So one argument of one constructor call holds layout data, identifiers, analytics and navigation at once.

The leaderboard shows the cost best. The arguments of `CompetitionPlayerDetailsNavigationData` are indented by 44 spaces, because they sit inside a tap handler, inside an `apply`, inside a `map`, inside a constructor call, inside a `when` branch. By the time I reach `findPlayerOnCourseButtonAction` as the last argument, the branch that says which tile this is has scrolled well away.

The comments have suffered from it too. In the activity tap handler, the remark that the view data is passed on unchanged runs straight into an explanation of how a title tile's identifier is made. That second half has nothing to do with activities. It describes the `TitleTile` branch just below, where the identifier is actually written and where no comment says that two equal titles collide. Somebody changing the title identifier could easily miss it.

What I want is for the `when` to answer one question, which content a tile gets, and for each list of cells to be built in a place of its own. I therefore add three private functions at the end of the class, `leaderboardCells`, `poiCells` and `activityCells`. Each takes its tile subtype plus only the callbacks it needs, and the branch keeps its heading and calls the function for `cells`.

The parameter lists do some of the explaining. `poiCells` receives `poiCategoryTileTapped` and nothing else that can be tapped, so it cannot call `activityTapped` by mistake. `leaderboardCells` is the only one that receives both `playerTapped` and `findPlayerOnCourseButtonAction`, which makes it plain that the second callback travels inside the navigation data and is not run by the cell itself.

I considered storing the callbacks as properties of the class so that the functions would need no extra parameters. That would mean nullable or late-initialised state that is only valid after `bind` has run, and a second `bind` would silently swap callbacks under buttons that already exist. Passing them as arguments keeps the present closure behaviour: each button holds the callbacks of the `bind` call that built it.

I also considered moving whole branches out, headings and all. For these three sections the headings are a single `i18N.get` line, and the leaderboard branch also builds its view-all button from `openLeaderboard`. Keeping the frame of each section in the `when` leaves a readable overview of the screen, while the part that is really deep, the cells, moves away. One generic button helper for all three sections is the other temptation, but the tap handling differs in each, so it would need enough parameters to hide the very differences I want to show.

Those differences have to survive. A leaderboard cell goes through `setTrackableAction` with `AnalyticsEvents.clickHomeLeaderboardPlayer`. A POI cell uses plain `setAction` and records nothing. An activity cell uses `setAction` and calls `AnalyticsService.trackEvent` itself, with the activity id as a parameter, before handing over. It would be easy to make these uniform while moving them, and that would change what gets reported, so I carry each over exactly.

Taking a POI category with id 7 as an example, the present lines give a cell identifier of "poi_cell_content7", with no separator, and a tap calls `poiCategoryTileTapped(7)`. Under the new lines `poiCells` builds the same string from the same template and the tap passes the same 7. The missing dash looks like an oversight next to the other two sections, but views may key on the identifier, so I leave it and say so in the function's comment.

For an activity with id 5, the cell identifier is "activity_tile_cell-5" today, and a tap tracks `clickHomeTournamentActivities` with "id" set to "5" and then calls `activityTapped` with the whole view data. `activityCells` keeps the identifier, the parameter map and that order. A title tile reading "Schedule" still gets "ScheduleTitle"; the only difference there is that the warning about two equal titles now stands directly above the line that causes it.

Lifetime is the quieter thing to check. Every cell button is created with `tiles.cancellableManager`, and `tiles` is a member, so the new functions reach the same manager without it being passed in. The functions run from inside the same mapping, once per tile for every emitted list, so every rebuild still creates fresh buttons. An empty list of players, categories or activities still maps to an empty list of cells, because the functions are nothing more than the same `map` over the tile's list.

On types, the functions are private with an expression body, so I let the compiler infer the return type. Each button's type is already settled by its content argument before `apply` runs, so the inferred list has the same element type as the inline `map` produces now. The smart cast in each `when` branch makes `viewData` acceptable as the specific tile subtype the function asks for, and no new import is needed because every type and call involved is already used in the moved code.

For callers nothing moves. `CompetitionHomeViewModelImpl` creates this class from `i18N` and `cancellableManager` and calls `content.bind`, and both the constructor and the parameters of `bind` stay put. The comments do need to follow the code: the class description gains a short account of the split, the description of `bind` says where the cell callbacks go, and the remark above `mapIndexed` about fresh buttons points to the functions that now create them.

A test worth having binds a tile list with one leaderboard, one POI, one activity and two equal title tiles, and pins the cell identifiers, the number of cells per section and the callback each tap reaches. It should check that the player's navigation data carries `findPlayerOnCourseButtonAction` without running it, that an activity tap tracks its id before `activityTapped` is called, and that a POI tap tracks nothing. It should hold equally for the present code and the new code, which is the best evidence that only the shape has changed.

@@ -42,6 +42,9 @@
 /**
  * The error strings are read from `i18N` once, when the object is built, while tile titles are
  * read again each time the tile list is rebuilt.
+ *
+ * `bind` wires the streams and decides which content each tile gets. The buttons inside the
+ * leaderboard, POI and activity sections are built by one private function per section.
  */
 class CompetitionHomeContentViewModelImpl(
     private val i18N: I18N,
@@ -75,6 +78,9 @@
      * action. `navigationDelegate` is a function rather than a value, so the delegate is looked up
      * when a news tile is tapped. If it returns null at that moment, the tap is tracked but
      * nothing navigates.
+     *
+     * The callbacks for player, POI and activity cells are passed on to the function that builds
+     * those cells.
      */
     fun bind(
         tilesData: Publisher<DataState<List<CompetitionHomeTile>, Throwable>>,
@@ -113,7 +119,7 @@
             val targetingProperties = pairData.second
             // The index is used only by ad tiles; for example, an ad at position 2 gets the
             // identifier "ad_cell-2". Every rebuild creates fresh button view models for all
-            // cells.
+            // cells; the functions at the end of this class build them, one function per section.
             tilesList.mapIndexed { index, viewData ->
                 when (viewData) {
                     is CompetitionHomeTile.AdTile -> CompetitionHomeTileContent.AdTileContent(
@@ -128,39 +134,7 @@
                     )
                     is CompetitionHomeTile.Leaderboard -> CompetitionHomeTileContent.LeaderboardTileContent(
                         title = i18N.get(KWordTranslation.COMPETITION_LEADERBOARD_TITLE),
-                        cells = viewData.players.map { leaderboardPlayerData ->
-                            VMDButtonViewModelImpl(
-                                cancellableManager = tiles.cancellableManager,
-                                content = LeaderboardHomeTileCellContent(
-                                    identifier = "leaderboard_cell_content-${leaderboardPlayerData.id}",
-                                    imageUrl = leaderboardPlayerData.imageUrl,
-                                    placeholder = leaderboardPlayerData.placeHolderImage,
-                                    name = leaderboardPlayerData.shortName,
-                                    score = leaderboardPlayerData.score,
-                                    ranking = leaderboardPlayerData.ranking,
-                                    isFavorite = leaderboardPlayerData.isFavorite
-                                )
-                            ).apply {
-                                // Tracks the leaderboard player click and then runs the navigation
-                                // callback below.
-                                setTrackableAction(event = AnalyticsEvents.clickHomeLeaderboardPlayer) {
-                                    // The navigation data carries the player's flag asset name,
-                                    // taken from the country code, plus
-                                    // `findPlayerOnCourseButtonAction`, so the details screen can
-                                    // start that action.
-                                    playerTapped(
-                                        CompetitionPlayerDetailsNavigationData(
-                                            leaderboardPlayerData.id,
-                                            leaderboardPlayerData.imageUrl,
-                                            leaderboardPlayerData.placeHolderImage,
-                                            leaderboardPlayerData.countryCode.toFlagAssetName(),
-                                            leaderboardPlayerData.fullName,
-                                            findPlayerOnCourseButtonAction
-                                        )
-                                    )
-                                }
-                            }
-                        },
+                        cells = leaderboardCells(viewData, playerTapped, findPlayerOnCourseButtonAction),
                         viewAllButton = VMDButtonViewModelImpl(
                             cancellableManager = tiles.cancellableManager,
                             content = VMDTextImagePairContent(
@@ -179,23 +153,7 @@
                     )
                     is CompetitionHomeTile.POIFeaturedTile -> CompetitionHomeTileContent.POITileContent(
                         title = i18N.get(KWordTranslation.COMPETITION_HOME_POI_SECTION_TITLE),
-                        cells = viewData.poiListTileViewData.map { poiListTileViewData ->
-                            VMDButtonViewModelImpl(
-                                cancellableManager = tiles.cancellableManager,
-                                content = POIHomeTileCellContent(
-                                    iconUrl = poiListTileViewData.iconUrl,
-                                    name = poiListTileViewData.name,
-                                    hexColor = poiListTileViewData.hexColor,
-                                    sponsorLogoUrl = poiListTileViewData.sponsorUrl,
-                                    identifier = "poi_cell_content${poiListTileViewData.id}"
-                                )
-                            ).apply {
-                                // POI taps pass only the category id and record no analytics
-                                // event. The cell identifier has no separator, so id 7 gives
-                                // "poi_cell_content7".
-                                setAction { poiCategoryTileTapped(poiListTileViewData.id) }
-                            }
-                        }
+                        cells = poiCells(viewData, poiCategoryTileTapped)
                     )
                     is CompetitionHomeTile.NewsSocialTile -> CompetitionHomeTileContent.NewsTileContent(
                         title = viewData.socialNews.title,
@@ -212,35 +170,12 @@
                     )
                     is CompetitionHomeTile.ActivitiesTile -> CompetitionHomeTileContent.ActivitiesTileContent(
                         title = i18N.get(KWordTranslation.COMPETITION_HOME_ACTIVITIES_SECTION_TITLE),
-                        cells = viewData.activityListTileViewData.map { activityViewData ->
-                            VMDButtonViewModelImpl(
-                                cancellableManager = tiles.cancellableManager,
-                                content = ActivityHomeTileCellContent(
-                                    imageUrl = activityViewData.imageUrl,
-                                    placeholder = activityViewData.placeHolderImage,
-                                    title = activityViewData.title,
-                                    time = activityViewData.time,
-                                    location = activityViewData.location,
-                                    identifier = "activity_tile_cell-${activityViewData.id}"
-                                )
-                            ).apply {
-                                // Activity taps record an analytics event with the activity id
-                                // before handing off.
-                                setAction {
-                                    // add tracking for activities
-                                    AnalyticsService.trackEvent(event = AnalyticsEvents.clickHomeTournamentActivities, parameters = mapOf("id" to activityViewData.id.toString()))
-                                    // The whole activity view data is passed on unchanged, so the
-                                    // receiver can use any of its fields. The identifier for a
-                                    // title tile is its text followed by "Title", so "Schedule"
-                                    // gives "ScheduleTitle", and two title tiles with the same
-                                    // text share one identifier.
-                                    activityTapped(activityViewData)
-                                }
-                            }
-                        }
+                        cells = activityCells(viewData, activityTapped)
                     )
                     is CompetitionHomeTile.TitleTile -> CompetitionHomeTileContent.TitleTileContent(
                         title = viewData.title,
+                        // "Schedule" gives "ScheduleTitle", and two title tiles with the same text
+                        // share one identifier.
                         identifier = "${viewData.title}Title"
                     )
                 }
@@ -248,4 +183,89 @@
         })
 
     }
+
+    /**
+     * Builds one button per leaderboard player. A tap is tracked and then runs `playerTapped`. The
+     * navigation data carries the player's flag asset name, taken from the country code, plus
+     * `findPlayerOnCourseButtonAction`, so the details screen can start that action.
+     */
+    private fun leaderboardCells(
+        tile: CompetitionHomeTile.Leaderboard,
+        playerTapped: (CompetitionPlayerDetailsNavigationData) -> Unit,
+        findPlayerOnCourseButtonAction: (String) -> Unit
+    ) = tile.players.map { leaderboardPlayerData ->
+        VMDButtonViewModelImpl(
+            cancellableManager = tiles.cancellableManager,
+            content = LeaderboardHomeTileCellContent(
+                identifier = "leaderboard_cell_content-${leaderboardPlayerData.id}",
+                imageUrl = leaderboardPlayerData.imageUrl,
+                placeholder = leaderboardPlayerData.placeHolderImage,
+                name = leaderboardPlayerData.shortName,
+                score = leaderboardPlayerData.score,
+                ranking = leaderboardPlayerData.ranking,
+                isFavorite = leaderboardPlayerData.isFavorite
+            )
+        ).apply {
+            setTrackableAction(event = AnalyticsEvents.clickHomeLeaderboardPlayer) {
+                playerTapped(
+                    CompetitionPlayerDetailsNavigationData(
+                        leaderboardPlayerData.id,
+                        leaderboardPlayerData.imageUrl,
+                        leaderboardPlayerData.placeHolderImage,
+                        leaderboardPlayerData.countryCode.toFlagAssetName(),
+                        leaderboardPlayerData.fullName,
+                        findPlayerOnCourseButtonAction
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds one button per POI category. Taps pass only the category id and record no analytics
+     * event. The cell identifier has no separator, so id 7 gives "poi_cell_content7".
+     */
+    private fun poiCells(
+        tile: CompetitionHomeTile.POIFeaturedTile,
+        poiCategoryTileTapped: (id : Int) -> Unit
+    ) = tile.poiListTileViewData.map { poiListTileViewData ->
+        VMDButtonViewModelImpl(
+            cancellableManager = tiles.cancellableManager,
+            content = POIHomeTileCellContent(
+                iconUrl = poiListTileViewData.iconUrl,
+                name = poiListTileViewData.name,
+                hexColor = poiListTileViewData.hexColor,
+                sponsorLogoUrl = poiListTileViewData.sponsorUrl,
+                identifier = "poi_cell_content${poiListTileViewData.id}"
+            )
+        ).apply {
+            setAction { poiCategoryTileTapped(poiListTileViewData.id) }
+        }
+    }
+
+    /**
+     * Builds one button per activity. A tap records an analytics event with the activity id, then
+     * passes the whole activity view data on unchanged, so the receiver can use any of its fields.
+     */
+    private fun activityCells(
+        tile: CompetitionHomeTile.ActivitiesTile,
+        activityTapped: (data: ActivityHomeTileViewData) -> Unit
+    ) = tile.activityListTileViewData.map { activityViewData ->
+        VMDButtonViewModelImpl(
+            cancellableManager = tiles.cancellableManager,
+            content = ActivityHomeTileCellContent(
+                imageUrl = activityViewData.imageUrl,
+                placeholder = activityViewData.placeHolderImage,
+                title = activityViewData.title,
+                time = activityViewData.time,
+                location = activityViewData.location,
+                identifier = "activity_tile_cell-${activityViewData.id}"
+            )
+        ).apply {
+            setAction {
+                AnalyticsService.trackEvent(event = AnalyticsEvents.clickHomeTournamentActivities, parameters = mapOf("id" to activityViewData.id.toString()))
+                activityTapped(activityViewData)
+            }
+        }
+    }
 }
